A scan started through CBdevice has no end of its own on API 23 and later: the LE scan keeps running and keeps using the radio until the app calls stopscan. Calling stopscan also empties the shared device list, so an app that just wants to scan for a while and then pick a device has to time the stop itself and copy the list first. Apps should be able to ask for a scan of a fixed length that stops on its own and keeps the devices it found. A plain scan should behave exactly as it does now.

Today scan(listener) has two paths. On API 23 and later it calls stopscan, stores the listener in the static mScanListener, sets BLEdevice.mScanning and calls adapter.startLeScan with BLEdevice.mLeScanCallback. Nothing in CBdevice ever stops that scan again except stopscan. On older versions it registers a ScanReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and calls startDiscovery. Classic discovery ends by itself, but the LE path does not, so the radio stays busy until the app remembers to stop it.

The only way to stop is stopscan, and stopscan always ends with clear(), which empties the device list that CBdevice shares with the BLE side. So "scan for a while, then let the user choose" is awkward: the app needs its own timer, and when that timer fires it cannot use the one stop method the class offers without throwing away what the scan found. That is the gap I want to close, inside CBdevice, where the scanning lives.

I plan to keep scan(listener) as it is for callers and make it delegate to a new scan(listener, timeoutMillis) that holds the present body unchanged. After the if/else, when timeoutMillis is greater than zero, it posts a Runnable to a Handler on the main looper with postDelayed. Zero or less means no timeout, so scan(listener) passing 0 gives exactly today's behaviour. Both early returns for a null adapter come before the post, so a timeout is only armed when a scan was really started. The Handler is built with Looper.getMainLooper() in a field initializer, so constructing a CBdevice off the main thread still works, and it needs imports of android.os.Handler and android.os.Looper next to Build. I name the field scanTimer rather than something like handler, because the base class already talks about handler messages and I do not want to shadow a field there.

When the timeout fires I do not want to call stopscan, because of the clear() at its end. Instead a private endScan stops the scan without touching the list. On API 23 and later it does what stopscan's LE branch does when BLEdevice.mScanning is set: it clears mScanListener, resets mScanning and calls stopLeScan. Dropping the listener matches stopscan, and it also matters for a later stopscan, which only clears the listener while mScanning is true; if endScan left the listener in place after resetting mScanning, that later call would never release it. On the older path endScan only calls cancelDiscovery when discovery is running. The ScanReceiver stays registered, so it gets the ACTION_DISCOVERY_FINISHED broadcast just as after a natural end, and whatever it probably does with that reaches the app in the usual way; stopscan or close later unregisters it as today.

The alternative that the code itself suggests is to give stopscan a flag for keeping the list. I prefer not to, because BTdevice calls stopscan() as it is, and the timeout stop differs in more than the list: on the old path it must keep the receiver so the finished broadcast is delivered. A separate private method keeps stopscan's meaning intact and keeps the timeout case readable.

The pending timeout has to be cancelled in the right places. stopscan now begins with scanTimer.removeCallbacks(scanTimeoutTask). Since scan calls stopscan before starting, a second scan within the timeout of the first removes the old task before posting its own, so a stale timeout cannot cut the new scan short. close calls stopscan, so closing also cancels it and the Runnable does not run against a closed object. connect does not touch the LE scan today, so a pending timeout after connect just stops the scan later, which is harmless.

As an example, take scan(listener) on API 23. Today it starts the LE scan, and it keeps running until stopscan, which clears the list. After the change it passes 0, nothing is posted, and the result is the same. Now take scan(listener, 10000) on API 23: after 10000 ms the main looper runs endScan, mScanning becomes false, stopLeScan is called, and the devices reported during those ten seconds are still in the shared list. If the app calls stopscan after five seconds instead, the pending task is removed and stopscan behaves as it does now.

On an older version, scan(listener, 5000) starts discovery as before; if discovery is still running after 5000 ms it is cancelled, and the registered receiver gets the finished broadcast as on a normal end. If discovery already finished on its own, isDiscovering is false and endScan does nothing.

One edge case comes from the shared static state. BLEdevice.mScanning and mLeScanCallback are shared with the BLE side, so a timeout from CBdevice would stop an LE scan that BLEdevice started on the same callback afterwards. stopscan already shares that state in the same way, so this is no new kind of coupling, though it should probably be checked against how BLEdevice uses these fields. Negative timeouts are treated like zero, which seems safer than throwing.

A test should pin down that scan(listener) posts nothing and leaves the list alone, that scan with a positive timeout stops the LE scan after the delay while the device list stays filled and mScanListener is cleared, that a second scan or stopscan within the delay cancels the earlier timeout, and that on the older path the timeout only cancels discovery and leaves the receiver registered.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -35,6 +37,16 @@
 	private ScanReceiver scanReceiver = null;
 	private BluetoothSocket socket=null;
 	RfcommThread socketThread=null;
+	/**
+	 * Ends a scan started with a timeout; it runs on the main looper and is cancelled by stopscan.
+	 */
+	private final Handler scanTimer = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			endScan();
+		}
+	};
 	/**
 	 * Largest piece RfcommThread writes to the stream at once; longer payloads are split into
 	 * chunks of this size.
@@ -54,11 +66,21 @@
 	}
 	
 	/**
+	 * Scans until stopscan is called; the same as scan(listener, 0).
+	 */
+	public void scan(ScanStateListener listener) {
+		scan(listener, 0);
+	}
+
+	/**
 	 * On API 23 and later this starts an LE scan through BLEdevice's callback; on older versions
 	 * it registers one receiver for found devices and for discovery end, then starts classic
 	 * discovery. Any running scan is stopped first, which also empties the shared device list.
-	 */
-	public void scan(ScanStateListener listener) {
+	 * When timeoutMillis is greater than zero the scan ends by itself after that many
+	 * milliseconds and the devices found so far stay in the list; zero or less scans until
+	 * stopscan is called.
+	 */
+	public void scan(ScanStateListener listener, long timeoutMillis) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 	    	if (adapter == null) {
 	            Log.w(TAG, "BluetoothAdapter not initialized");
@@ -86,14 +108,19 @@
 	        }
 	        adapter.startDiscovery();     
 		}	
+		if (timeoutMillis > 0) {
+			scanTimer.postDelayed(scanTimeoutTask, timeoutMillis);
+		}
 	}
 
 	/**
 	 * Clears the scan listener and the device list. On API 23 and later the LE scan is stopped
 	 * only if BLEdevice.mScanning says one runs; on older versions the receiver is unregistered
-	 * and its reference dropped, so a second call does not unregister it again.
+	 * and its reference dropped, so a second call does not unregister it again. A pending scan
+	 * timeout is cancelled as well.
 	 */
 	public void stopscan() {
+		scanTimer.removeCallbacks(scanTimeoutTask);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			if (adapter == null) {
 				Log.w(TAG, "BluetoothAdapter not initialized");
@@ -115,6 +142,29 @@
 			}
 			mScanListener = null;
 			clear();
+		}
+	}
+
+	/**
+	 * Runs when a scan timeout expires. Unlike stopscan it keeps the device list. On API 23 and
+	 * later the LE scan is stopped and the listener cleared; on older versions discovery is only
+	 * cancelled, so the still registered receiver gets the discovery-finished broadcast as it
+	 * does when discovery ends on its own.
+	 */
+	private void endScan() {
+		if (adapter == null) {
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			if (BLEdevice.mScanning) {
+				mScanListener = null;
+				BLEdevice.mScanning = false;
+				adapter.stopLeScan(BLEdevice.mLeScanCallback);
+			}
+		}else{
+			if (adapter.isDiscovering()) {
+				adapter.cancelDiscovery();
+			}
 		}
 	}
 
